In the MDR code list dialog, a code can only be taken out of the selected list with the Delete button. Pressing the Delete key while the selected codes table has focus should remove the highlighted code too, so keyboard users can correct a wrong pick without the mouse.

The setup of the selected codes table finishes by fixing the row height and placing `tableSelectList` in its scroll area, then goes straight on to the status panel. Nothing there reacts to keys, so a highlighted row ignores the Delete key. The other table is better served, judging by the dedicated `FilterListKeyListener` class. The gap matters because removing a code is the natural correction after a wrong pick, and it currently means leaving the table for a button.

I want the key to do exactly what the button does, so the listener sends "ActionDelete" through `processAppDialogAction` instead of touching the list itself. Selection handling, the status count and any behaviour a subclass adds to that action then stay in one place. Passing null as the event is already normal here: `IBF_DialogMDREventProblemCodeListFilter` sends "ActionSelect" that way. I prefer a small listener class next to `FilterListKeyListener` over extending that one, because its keys belong to the filter table and sharing it would mix two meanings. Implementing `KeyListener` directly also needs no new import.

Suppose the selected list holds "ABC" and "DEF" with the second row highlighted. Today the Delete key leaves both codes in place. With the listener, `VK_DELETE` triggers the delete action and only "ABC" should remain. Pressing the letter A still triggers no action, since only that one key code is tested. The listener sits on the table alone, so Delete typed in a filter text field keeps its usual editing meaning. Only the key code is checked, so Shift+Delete also removes the row, and holding the key down can remove several codes in turn.

With an empty list or no highlighted row, the key should do nothing. The delete action probably covers that already, but it still has to be checked, since a key press does not depend on the button being enabled. A test should pin down removal of a middle row, removal of the only row, a press with nothing highlighted, and an unrelated key leaving the list alone.

@@ -249,6 +249,9 @@
     }
     tableSelectList.setRowHeightInRows(1);
     tableSelectListScrollArea.setViewportView(tableSelectList);
+
+    // The Delete key removes the highlighted code, just as the Delete button does.
+    tableSelectList.addKeyListener(new SelectListKeyListener());
 
     selectListStatusPanel = new TableStatusPanel(codeName, "selected");
 
@@ -802,6 +805,27 @@
   }
 
   /*************************************************************************************************
+   *  Custom Table key listener for removing codes from the selected list
+   ************************************************************************************************/
+
+  private class SelectListKeyListener implements KeyListener {
+
+    public void keyPressed(KeyEvent event) {
+
+      if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+
+        processAppDialogAction("ActionDelete", null);
+
+      }
+
+    }
+
+    public void keyReleased(KeyEvent keyEvent) {}
+    public void keyTyped(KeyEvent keyEvent) {}
+
+  }
+
+  /*************************************************************************************************
    *  Custom Table key listener for capturing key events
    ************************************************************************************************/
 
